Saving the print settings form with "Print images" checked always throws away the stored image size. A configured size such as "800" disappears, and later prints go out without it. Checking the box should only undo "None" and keep any real size already set.

In createParamInput, any stored IMGSIZE other than the exact value "None" shows the "Print images" box as checked. A value like "800" therefore looks the same on the form as a missing IMGSIZE. In processParamInput, a checked box always runs m_prop.remove( PROP_IMGSIZE ). The form has no field for the size itself, so the user cannot see it or send it back, and it is lost as soon as the form is saved. After that, runAction1 finds IMGSIZE null and leaves out the -c option, so the report prints at the script's default size instead of the configured one.

The form is really a switch between "None" and "images". So a checked box should only undo "None", and every other stored value should stay as it is. I read the current IMGSIZE inside the checked branch and remove it only when it equals "None". A missing IMGSIZE stays missing, which keeps today's behaviour where -c is omitted. I considered adding a size text field to the form instead. That would add a new setting to the UI, which is more than fixing the loss. Keeping the value untouched is the smallest change that makes saving the form safe.

Some examples. Stored IMGSIZE "800", box checked: today it is removed and the next run is printrep.sh <study>. With the fix it is kept, and the run is printrep.sh -c cSize=800 <study>. Stored "None", box checked: removed in both versions, so no -c. Box unchecked: "None" is stored in both versions, giving -c cSize=None. The unchecked path and the printer handling do not change.

The comment on the checked branch says removal happens unconditionally, so I update it. I also add a note to the comment in createParamInput that other stored values are kept. A test should cover a checked submission with IMGSIZE "800", "None" and absent, and check that the result is "800", absent and absent, and that an unchecked submission still stores "None".

@@ -36,7 +36,8 @@
     public String createParamInput( IMSession in_session )
     {
         // A missing IMGSIZE means images are printed; only the exact value "None" leaves the
-        // checkbox unchecked.
+        // checkbox unchecked. Any other stored value is an image size; it also checks the box and
+        // processParamInput keeps it when the box stays checked.
         String imgsize = m_prop.getProperty( PROP_IMGSIZE );
         if( imgsize == null )
         {
@@ -71,9 +72,14 @@
         }
         else
         {
-            // Removing IMGSIZE instead of storing a value makes runAction1 leave out the -c option
-            // entirely.
-            m_prop.remove( PROP_IMGSIZE );
+            // Checking the box only undoes "None": removing IMGSIZE then makes runAction1 leave out
+            // the -c option entirely. Any other stored image size is kept, since the form has no
+            // field to send it back and saving the form must not drop it.
+            String imgsize = m_prop.getProperty( PROP_IMGSIZE );
+            if( imgsize != null && imgsize.equals( "None" ) )
+            {
+                m_prop.remove( PROP_IMGSIZE );
+            }
         }
 
         // printer (first value is used), empty for the default printer
